Once a service has gone to the foreground through `NotificationManage`, its notification is frozen. The service cannot change the text as a capture progresses, because the id in use is private and differs by Android version. Starting again posts under a new id from Android Q on. There is also no matching way to leave the foreground.

Let a service replace the title and text of its current foreground notification in place, with the same icon and no repeated alert, and let it take that notification down without stopping. Both should do nothing when no start is on record. Existing starts must behave as they do now.

`NotificationManage` only covers the first moment of a foreground service's life. It builds a notification and passes it to `startForeground`, and after that it keeps nothing that describes what was posted. The only state is the `notificationId` counter, which is private and says nothing about which service uses which id.

The id cannot be derived from outside either. The counter starts at 1 and is incremented before use, so a first call to `startForegroundNotification` posts under id 2. The screenshot start uses the counter from Android Q on, but the fixed id 1 below Q. A caller that wanted to refresh the text with `notify` would have to guess between these, and a wrong guess creates a second notification beside the foreground one.

The workaround available today is to call a start method again. Take a service that starts with "Capturing" and later wants to show "3 of 10". With a fresh counter on Android Q, the first screenshot start posts under id 2 and the second under id 3, so the system sees a new notification and not a changed one. With the new lines, the start still posts under id 2 and records that id for the service. The update then calls `notify` with id 2, so the same entry changes its text.

Below Q the same example gives id 1 for the start. The counter still moves to 2, which is why I cannot simply reuse `notificationId` when updating: on those versions it would address a notification that does not exist. The recorded value has to be the id actually passed to `startForeground`, so each branch of `startScreenshotsNotification` records its own, `notificationId` in one and 1 in the other.

I considered updating through `startForeground` with the recorded id. That would also replace the notification, but the update would then have to know whether the service was started with the media-projection type and pass it again. Going through `notify` leaves the service's foreground state and type alone and only changes what is displayed, which is all an update should do.

The icon has to be remembered along with the id. `startForegroundNotification` accepts a custom `icon`, and `showNotification` falls back to the library icon when none is given. If the update did not pass the icon, a service that started with its own icon would switch to the default one on the first text change. So I keep a small `ForegroundNotification` holding the id and the icon, and the update method takes only a title and a message.

Alerts are the other trap. Reposting under the same id can sound again, depending on the channel's importance, and that would be unpleasant for progress text. `showNotification` therefore gets an `onlyAlertOnce` parameter that defaults to false and is passed to the builder. Only the update sets it to true. Setting it for every notification would be simpler, but below Q a repeated screenshot start reuses id 1, and that repeat would then fall silent where it can alert today.

The record is keyed by service in a `WeakHashMap`, because this is an object that lives as long as the process and must not keep destroyed services in memory. The value holds only two integers, so it does not refer back to its key. A single field for the latest start would be shorter, but two services in the foreground at once would overwrite each other's entry. Below Q, two services that both use the screenshot start already share id 1, and this work does not change that.

Order matters in the start methods. `startForeground` can throw, for example when the system refuses a foreground start, so I write the record only after it returns. A refused first start then leaves no entry, and a later update returns false and posts nothing. A second successful start for the same service overwrites the entry with the newer id, which is the one the system now shows.

For taking the notification down, I remove the entry first and then call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, which handles the older platform versions. The service itself keeps running. Removing the entry also protects against a late update, since a `notify` after the stop would otherwise leave an ordinary notification with no owner. A service that is destroyed without this call can keep its entry until it is collected, so services should probably call the stop method in their own teardown. The map is not synchronized, just as the counter is not, so the two new methods are marked `@MainThread`.

A test should check that an update after `startForegroundNotification` with a custom icon reuses the same id and icon and sets the only-alert-once flag. It should cover the screenshot start on both sides of Q, expecting the counter value on Q and 1 below it. It should also check that an update before any start, or after a stop, returns false and posts nothing, and that a second stop has no effect. Finally, it should confirm that the notifications built by the two start methods do not carry the only-alert-once flag, so that existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Builds a basic notification and uses it to move a service to the foreground, either in general
  * or with the media-projection service type from Android Q on. Both start methods increment the
  * shared notificationId counter and then call showNotification, which on Android O and later also
- * registers the channel and points the builder at it.
+ * registers the channel and points the builder at it. Each start is remembered per service, so
+ * that the notification can later be updated in place or taken down again.
  */
 package com.library.screenshot.notice
 
@@ -14,8 +15,11 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.library.screenshot.R
+import java.util.WeakHashMap
 
 /**
  * 通知管理
@@ -31,6 +35,17 @@
      */
     private var notificationId = 1
 
+    /**
+     * What is needed to address and rebuild a notification that is already shown.
+     */
+    private class ForegroundNotification(val id: Int, @DrawableRes val icon: Int)
+
+    /**
+     * The current foreground notification of each service. The keys are weak, so a destroyed
+     * service is not kept in memory.
+     */
+    private val foregroundNotifications = WeakHashMap<Service, ForegroundNotification>()
+
     /*
     * 展示通知
     * */
@@ -39,6 +54,7 @@
         title: String?,
         message: String?,
         @DrawableRes icon: Int = R.drawable.lib_screenshot_ic_screenshot_icon,
+        onlyAlertOnce: Boolean = false,
     ): Notification {
         // A null context makes this cast throw, so a context is required in practice.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +78,7 @@
         return builder.setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(message)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .build()
     }
 
@@ -77,6 +94,7 @@
         notificationId++
         val notification = showNotification(service, title, message, icon)
         service?.startForeground(notificationId, notification)
+        rememberForeground(service, notificationId, icon)
     }
 
     /*
@@ -92,9 +110,47 @@
             showNotification(service, title, message, R.drawable.lib_screenshot_ic_screenshot_icon)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            rememberForeground(service, notificationId, R.drawable.lib_screenshot_ic_screenshot_icon)
         } else {
             // Below Q the fixed id 1 is used, not the incremented counter.
             service?.startForeground(1, notification)
+            rememberForeground(service, 1, R.drawable.lib_screenshot_ic_screenshot_icon)
+        }
+    }
+
+    /*
+    更新前台通知的标题和内容，图标和通知 id 保持不变；没有启动记录时返回 false
+    * */
+    @MainThread
+    fun updateForegroundNotification(
+        service: Service,
+        title: String,
+        message: String,
+    ): Boolean {
+        val current = foregroundNotifications[service] ?: return false
+        val notification =
+            showNotification(service, title, message, current.icon, onlyAlertOnce = true)
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify keeps the service's foreground state and type, only the content changes.
+        notificationManager.notify(current.id, notification)
+        return true
+    }
+
+    /*
+    退出前台并移除通知，服务本身继续运行；没有启动记录时不做任何事
+    * */
+    @MainThread
+    fun stopForegroundNotification(service: Service) {
+        // Forget the entry first, so a late update cannot post the notification again.
+        foregroundNotifications.remove(service) ?: return
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    // Called only after startForeground has returned, so a refused start leaves no entry.
+    private fun rememberForeground(service: Service?, id: Int, @DrawableRes icon: Int) {
+        if (service != null) {
+            foregroundNotifications[service] = ForegroundNotification(id, icon)
         }
     }
 }
